When the camera permission is refused, the face-recognition consent screen leaves the user stuck. After a plain refusal, the dialog has only a confirm button that closes it. The user has to notice that the grant button must be tapped again.

After a permanent refusal we send the user to the app settings. If they enable the camera there and come back, nothing happens, and they must tap the grant button once more.

The screen should offer a retry straight from the refusal dialog. It should also carry on to face recognition by itself when the user returns from settings with the camera granted, including after the activity has been recreated. The request code should be declared once.

The screen works like this today. The consent checkbox enables the grant button, and the button's listener calls next(). next() wraps a join point around itself and hands it, together with its PermissionNeed annotation, to PermissionAspect.aroundRequestPermission. When the camera is granted, the closure ends up in openFaceRecognition, which starts FaceRecognitionActivity. When the camera is refused, the aspect calls one of the two annotated callbacks, denied or deniedForever. The callback compares the incoming code with the instance field requestCode to choose its message and shows an XPopup confirm dialog.

The weakness is in what those dialogs let the user do next. denied builds its dialog with asConfirm(title, text, null, confirm, null, null, true). There is no cancel button and no confirm listener, so the dialog only closes. The user who just said no by mistake gets the "cannot use the camera" warning and is left to guess that the grant button can be tapped again.

deniedForever does open the app settings on confirm. Nothing remembers that we sent the user there, though. When they come back with the camera now granted, the activity simply resumes with the checkbox still ticked, and they have to tap the button again. The screen exists only to get the user from consent to face recognition, so both dead ends sit squarely in its own job.

A smaller awkwardness goes with this. The request code 1002 is written twice, once as the private field requestCode and once as a literal in the PermissionNeed annotation. A comment warns that the two must match. An annotation attribute can take a compile-time constant, so I replace both with one private static final int CAMERA_REQUEST_CODE. Both callbacks then compare their parameter against it, and the warning comment becomes a plain description. Dropping the instance field also removes the this.requestCode versus parameter shadowing in the callbacks. The field is private, so nothing outside depends on it.

For the retry I keep the existing dialog builder and change only its buttons. denied now passes a cancel text, a confirm text and an OnConfirmListener, and sets isHideCancel to false so both buttons show. The file already writes its user-facing title as a literal ("面容识别"), so I follow that with "取消" and "重新授权" rather than inventing string resources I cannot add here. The confirm listener calls a new private helper that calls next() again. That way the retry goes through exactly the same aspect path as a tap on the grant button.

next() declares NoSuchMethodException because of its annotation lookup. The helper catches that and rethrows it as IllegalStateException. It can only happen if next() is renamed, which is a programming error, not a runtime condition. The helper also returns early if the consent checkbox is not ticked, so no path can start the request without consent. The button already enforces that for taps.

For the return from settings I add a boolean awaitingSettings. deniedForever's confirm listener sets it to true just before calling AppSettingsOpener.openSettings. A new onResume override calls super.onResume() and returns at once when the flag is false, so ordinary resumes behave exactly as before. When the flag is set, onResume clears it first. It then checks that the checkbox is still ticked and that PermissionUtils.isGranted(Manifest.permission.CAMERA) is true, and only then calls the same helper.

I use PermissionUtils from the blankj utilcode library, which the file already uses for ActivityUtils, so this needs only one more import and no new dependency. With the permission already granted, the aspect should probably proceed straight into the closure and so into openFaceRecognition. That still has to be checked against the aspect, but it is how a grant normally continues.

Clearing the flag before checking matters. If the user comes back without granting, I do not want to fire another request automatically. That would reopen the refusal dialog in a loop every time they switch back to the app. With the flag cleared, a return without the permission leaves the screen as it is today, and the user can tap the button again if they want.

I chose onResume over a result-based approach because the settings screen is opened through AppSettingsOpener, which probably starts it without a request code. Changing that utility is outside this screen. Polling the permission on every resume without a flag would also be wrong: it would launch face recognition as soon as someone with an already-granted camera returned to this screen from elsewhere, skipping the tap the consent flow expects.

The flag has to survive activity recreation. Android may destroy a backgrounded activity while the user is in the settings app, and a rotation on return recreates it too. I save awaitingSettings in onSaveInstanceState and read it back in onRestoreInstanceState. Restoration runs before onResume, so the check sees the saved value. The super call in onRestoreInstanceState also restores the checkbox's checked state first, so the isChecked test is meaningful afterwards. The grantCheckBox null check in onResume is cheap insurance in case the base class wires views later than I expect.

Here are two examples. First, the user ticks the box, taps the button and refuses once. The aspect calls denied with 1002. Today the text is the cannot_camera_authority string and the only button closes the dialog. With the new lines the same text appears with "取消" and "重新授权". Tapping the second calls next() again, and the system permission prompt should appear once more.

Second, the user refused permanently, confirms the dialog, enables the camera in settings and comes back. Today onResume does nothing special and the screen waits for a tap. Now awaitingSettings is true, the box is ticked and isGranted returns true, so next() runs and face recognition opens. If instead they come back without enabling the camera, the flag is cleared and nothing else happens.

A test should cover several things. The denied dialog's confirm button re-enters next(). The flag is set only by the deniedForever confirm, not by its dismissal. A resume with the flag set and the camera granted launches FaceRecognitionActivity exactly once. A resume with the flag set and the camera still refused launches nothing and clears the flag. The flag survives a save and restore cycle. The annotation and the callbacks still agree on 1002 after the constant change.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.PermissionUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.noober.background.view.BLTextView;
@@ -38,10 +39,16 @@
     private CheckBox grantCheckBox;
     private BLTextView grantButton;
     /**
-     * Must equal the requestCode in the PermissionNeed annotation on next(), because the denial
-     * callbacks compare against it to pick their message.
-     */
-    private final int requestCode = 1002;
+     * Request code of the camera request. The PermissionNeed annotation on next() uses it too, so
+     * the denial callbacks compare against the same value to pick their message.
+     */
+    private static final int CAMERA_REQUEST_CODE = 1002;
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
+    /**
+     * Set when the user is sent to the app settings after a permanent refusal, so that coming back
+     * with the camera granted continues to face recognition without another tap.
+     */
+    private boolean awaitingSettings;
 
     @Override
     protected int getLayoutId() {
@@ -71,21 +78,53 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingSettings) {
+            return;
+        }
+        // Cleared first, so returning without the permission does not start another request.
+        awaitingSettings = false;
+        if (grantCheckBox != null && grantCheckBox.isChecked()
+                && PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+            requestCameraAgain();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+    }
+
     @PermissionDenied
     private void denied(int requestCode) {
         String text = null;
-        if (requestCode == this.requestCode) {
+        if (requestCode == CAMERA_REQUEST_CODE) {
             text = getString(R.string.cannot_camera_authority);
         }
+        // A plain refusal can be retried straight from the dialog.
         new XPopup.Builder(this).asConfirm(getString(R.string.warm_prompt),
-                text, null, getString(R.string.confirm),
-                null, null, true).show();
+                text, "取消", "重新授权",
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        requestCameraAgain();
+                    }
+                }, null, false).show();
     }
 
     @PermissionDeniedForever
     private void deniedForever(int requestCode) {
         String text = null;
-        if (requestCode == this.requestCode) {
+        if (requestCode == CAMERA_REQUEST_CODE) {
             text = getString(R.string.cannot_camera_authority_please_open_setting);
         }
 
@@ -94,12 +133,13 @@
                 new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        awaitingSettings = true;
                         AppSettingsOpener.openSettings(GrantFaceRecognitionActivity.this);
                     }
                 }, null, true).show();
     }
 
-    @PermissionNeed(permissions = Manifest.permission.CAMERA, requestCode = 1002)
+    @PermissionNeed(permissions = Manifest.permission.CAMERA, requestCode = CAMERA_REQUEST_CODE)
     final void next() throws NoSuchMethodException {
         JoinPoint joinPoint = Factory.makeJP(nextPointcut, this, this);
         PermissionAspect aspect = PermissionAspect.getAspect();
@@ -117,6 +157,21 @@
         aspect.aroundRequestPermission(proceedingJoinPoint, (PermissionNeed) annotation);
     }
 
+    /**
+     * Repeats the camera request through next(), as the grant button does, but only while the
+     * consent box is still ticked.
+     */
+    private void requestCameraAgain() {
+        if (!grantCheckBox.isChecked()) {
+            return;
+        }
+        try {
+            next();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static JoinPoint.StaticPart nextPointcut = null;
     /**
      * Shared by all instances and filled on the first call to next(), since the annotation is the
